The envelope tests only check the easy shape of each outcome. One success envelope with a single file, one error envelope with no model, and one thrown failure. Two cases the cloud list depends on are not covered. An rc 0 page whose list is empty must still count as a success. A non-zero rc must count as an error even when the envelope also carries a model. Please pin both down. Each case also repeats the parse, deliver and idle steps by hand, so it should be easier to feed an envelope given as text into a callback.

The test class feeds JSON text through ApiService.toCloudsResponse and passes the resulting BaseResponse to a CloudsCallback bound to a CloudViewModel. It then drains the main looper with idle() before reading clouds, errorData or isLoading. The header comment states the contract: rc 0 sets clouds and leaves errorData empty, and any other rc or a thrown error sets errorData instead. The two tests exercise that contract with the most typical inputs only.

The success test uses a page with lastPage true and exactly one file. It says nothing about an empty page. Empty pages are a real shape for a list screen, for example a user with no uploads or a trailing page. A callback that treats an empty list as missing data would slip through the current tests.

The error test uses an envelope with rc 1003 and no model key at all. That leaves a gap. If the callback decided success from whether the model is non-null rather than from rc, the 1003 case would still pass, because the model is absent. The header says rc decides, so the test should show that a model present under a non-zero rc still goes to errorData and leaves clouds null.

Each envelope case also repeats the same three steps: parse the text with toCloudsResponse(json(...)), call onNext, then call idle(). The header stresses that idle() must follow every callback call. A small helper that does all three keeps new cases short and makes forgetting idle() harder. I will add a private static deliver(CloudsCallback, String) next to idle(). It throws IOException, as toCloudsResponse already does in these tests. I will also use it for the existing rc 1003 call. That call keeps its exact JSON and every assertion after it, so the check is unchanged.

I could fold the new inputs into the existing two tests, but the error test shares one view model across two deliveries. Adding more envelopes there would make each assertion depend on what earlier deliveries left behind. Separate tests with a fresh CloudViewModel each isolate the two questions. The onError path stays where it is, since it has no envelope to parse and does not fit the helper.

The first new test delivers {"rc":0,"rd":"ok","rid":"r3","model":{"lastPage":false,"list":[]}}. Today nothing checks this input. With the new test, clouds must be non-null, isLastPage() must be false, getList() must be empty, and errorData must stay null. Using lastPage false also checks that flag in the opposite direction from the existing test, which only saw true. This needs assertFalse, so that static import joins the other Assert imports.

The second new test delivers rc 2001 with rd "busy" and a full model holding one file. The expected values come straight from the envelope: errorData carries errorCode 2001 and errorMsg "busy", and clouds stays null. That matches the mapping the existing test already relies on, where rc 1003 became errorCode 1003 and rd became errorMsg. The only new claim is that a model's presence does not change the outcome.

There are edge cases to keep in mind. An empty JSON array should parse to an empty list rather than null, so isEmpty() on getList() is safe for a normal JSON mapping. Nothing else in the program calls this test class, so the new private helper and the new test names touch no one. I will also update the header comment so it states both sharpened points and mentions that deliver() combines the callback call with idle(). The class Javadoc line still reads correctly as it is.

No check is dropped or loosened. The rc 1003 assertions, the onError assertions on code 999, the "timeout" message and isLoading, and the rc 0 single-file assertions all stay exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON envelopes through ApiService.toCloudsResponse into a CloudsCallback bound to a
  * CloudViewModel, then checks which LiveData each outcome fills. rc 0 should set clouds and leave
- * errorData empty. Any other rc, or a thrown error, should set errorData instead. Each callback
- * call is followed by idle() before any value is read.
+ * errorData empty, even when the list is empty. Any other rc, whether or not the envelope carries
+ * a model, or a thrown error, should set errorData instead. Each callback call is followed by
+ * idle() before any value is read; deliver() does both steps for an envelope given as text.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses the text as an envelope, hands it to the callback and runs the main looper, so a
+     * test can read LiveData straight afterwards.
+     */
+    private static void deliver(CloudsCallback callback, String text) throws IOException {
+        callback.onNext(ApiService.toCloudsResponse(json(text)));
+        idle();
+    }
+
     @Test
     public void rcZeroHandsTheModelToTheScreen() throws IOException {
         // The list holds one file, and its name and size 2048 must come back unchanged in the
@@ -70,8 +81,7 @@
         CloudsCallback callback = new CloudsCallback(viewModel, viewModel);
 
         // An envelope with rc 1003 and no model: rc becomes errorCode and rd becomes errorMsg.
-        callback.onNext(ApiService.toCloudsResponse(json("{\"rc\":1003,\"rd\":\"请先登录\",\"rid\":\"r2\"}")));
-        idle();
+        deliver(callback, "{\"rc\":1003,\"rd\":\"请先登录\",\"rid\":\"r2\"}");
         ErrorBean error = viewModel.errorData.getValue();
         assertEquals(1003, error.errorCode);
         assertEquals("请先登录", error.errorMsg);
@@ -85,4 +95,34 @@
         assertEquals("timeout", viewModel.errorData.getValue().errorMsg);
         assertTrue(viewModel.isLoading.getValue());
     }
+
+    @Test
+    public void rcZeroWithAnEmptyListStillReachesClouds() throws IOException {
+        // An empty page that is not the last one is still a success: clouds is set with an empty
+        // list and errorData stays empty.
+        CloudViewModel viewModel = new CloudViewModel();
+
+        deliver(new CloudsCallback(viewModel, viewModel), "{\"rc\":0,\"rd\":\"ok\",\"rid\":\"r3\","
+                + "\"model\":{\"lastPage\":false,\"list\":[]}}");
+
+        CloudsResponse clouds = viewModel.clouds.getValue();
+        assertFalse(clouds.isLastPage());
+        assertTrue(clouds.getList().isEmpty());
+        assertNull(viewModel.errorData.getValue());
+    }
+
+    @Test
+    public void nonZeroRcIsAnErrorEvenWithAModel() throws IOException {
+        // rc decides the outcome, not the presence of a model: a full model under rc 2001 must
+        // not reach clouds.
+        CloudViewModel viewModel = new CloudViewModel();
+
+        deliver(new CloudsCallback(viewModel, viewModel), "{\"rc\":2001,\"rd\":\"busy\",\"rid\":\"r4\","
+                + "\"model\":{\"lastPage\":true,\"list\":[{\"fileid\":\"8\",\"filename\":\"b.mp3\",\"size\":16}]}}");
+
+        ErrorBean error = viewModel.errorData.getValue();
+        assertEquals(2001, error.errorCode);
+        assertEquals("busy", error.errorMsg);
+        assertNull(viewModel.clouds.getValue());
+    }
 }
